One cart test walks through logged-out checkout, the minimum quantity, the integral tab, edit mode, deletion and the empty hint in a single run, so an early failure hides everything after it and the test name says little. Some steps also prove less than they claim: minus is only pressed at a quantity of 1, and nothing is checked right after deleting with no selection.

Please replace it with separate tests, one per behaviour, keeping every existing check. Also cover lowering a quantity, the points total for a single row, the no-selection delete, and normal rows surviving integral deletions.

The test integralTabEditModeDeleteEmptyStateAndLogin is several tests in one body. It opens the cart logged out, checks that checkout starts LoginActivity, then logs in, seeds one normal row and two integral rows, opens a second cart and carries on through quantity, points and edit mode. JUnit stops at the first failed assertion, so a broken login redirect would also silence the checks on the integral tab and on deletion. The name lists topics, not an expectation.

Separation alone would help, but reading the steps closely shows weak spots too. The minus button is pressed on a row seeded with quantity 1, and the test then expects the text "1". A minus button wired to nothing at all passes that check. The comment says a quantity of 1 goes no lower, which is true, but the test cannot tell a lower bound from a dead button.

I want the quantity test to start at 2. With inCart(1, 2), the first minus click should bring the row and the server's num to 1, and the second should leave both at 1. Under the present lines the only input is 1 and the only result is "1", whether or not minus works. Under the new lines a dead button never reaches "1" and the wait fails, while a missing bound shows up after the second click.

The first of those clicks presumably goes through the server and reloads the list, the way the plus click does in the settlement test. So I wait on the row count and the amount together, as that test already does, before looking at shop.carts. For the second click there is no change to wait for, so I run idle() and then check the screen and the server. That cannot prove that no request is still in flight, but it does let posted work run first.

The integral tab has a smaller gap. The test reads "500 points " from the bag's own price, then selects everything and expects "1100 points ", which is 2 × 300 for the mug plus 500 for the bag. No total is checked for a partial selection. Selecting only row 0 should give a total of "500 points ", and selecting all afterwards should still give 1100. That separates a total that follows the selection from one that sums the tab.

Going from one selected row to select-all is a safe sequence if select-all completes a partial selection and does not clear it. The settlement test selects the almonds and later presses select-all expecting all rows, so I am relying on the same behaviour on the other tab. I leave the checkout count on the integral tab alone, because nothing here tells me what it should read.

Edit mode needs the most care when splitting. Today the edit button is pressed while both integral rows are still selected from the points check, and the comment above the first delete click says nothing is selected. So the old sequence quietly depends on edit mode dropping the earlier selection. If I started the new edit test with no selection, that dependency would vanish and the check would become weaker. I therefore press select-all just before entering edit mode and say why in a comment.

The delete click that follows is commented as sending nothing, yet the next step simply selects the bag and deletes again. An unwanted deletion could only surface indirectly, further down and with a confusing message. Right after that click I run idle() and assert that the server still holds both the mug and the bag, and that the list still has two rows. I compare ids as a set, since the server's order is not what this step is about.

At the end, the present assertion says that no type 2 row remains and that the bag is gone. It would also hold if the deletions had wiped the whole cart, including the normal row seeded beside them. I keep the assertion and add that the only id left in shop.carts is the almonds. With the three seeded rows, the expected final state is exactly one row. A deletion that reaches across tabs passes today and fails then.

Two of the new tests need the same steps to reach the integral tab: wait for the single normal row, click the tab button, wait for the two integral rows. I put those in a small private extension on View next to the existing text and list helpers. It bakes in one normal and two integral rows, which is narrow, so its comment says so. Reading a row's amount is now needed in several places as well, so it gets a helper, and the existing wait for three almonds uses it with the same condition.

One alternative is to keep the long test and merely insert the missing assertions. It would be shorter, but each extra step would make later failures harder to reach, which is the main complaint. Another is to move the shared seeding into a setup method. I prefer not to: the logged-out test must not log in, and the quantity test wants a different row. A little repetition in the seeds keeps each test readable from top to bottom.

Splitting assumes that each test starts with a fresh session and an empty server cart. The settlement test probably relies on that already, since it seeds two rows and settles two lines, but the base class is where it has to be checked. If the login state leaked between tests, the logged-out test would be the one to show it.

The header comment has to change too. It says each test logs in, which the logged-out case does not, and it describes a first and a second test. I reword it to cover the separate cases without tying it to their order. The login, quantity and integral tests need different pieces of the pair from openCart, so two of them ignore the activity. The deletion test keeps it for the closing main.finish(). No new import is needed, and the old test name disappears, which matters only to someone running it by name.

@@ -1,11 +1,12 @@
 /*
  * Drives the cart page of the home screen under Robolectric against the shop server. The tests
- * seed the server's cart rows with inCart and read them back through shop.carts. Each test logs
- * in, seeds rows and opens the cart through openCart. It then clicks rows and toolbar buttons and
- * checks the totals, the checkout count and the server's cart state. The first test follows normal
- * goods through selection, a quantity change and settlement into the confirm-order intent. The
- * second covers checkout while logged out, the integral tab, edit mode, deletion and the empty
- * hint.
+ * seed the server's cart rows with inCart and read them back through shop.carts. Each test opens
+ * the cart through openCart, after logging in and seeding rows unless it covers the logged-out
+ * cart. It then clicks rows and toolbar buttons and checks the totals, the checkout count and the
+ * server's cart state. One test follows normal goods through selection, a quantity change and
+ * settlement into the confirm-order intent. The others each cover one thing: checkout while
+ * logged out, the lower bound of a quantity, the integral tab, and deletion in edit mode down to
+ * the empty hint.
  */
 package com.dalvorio.sctstore.pay
 
@@ -39,6 +40,17 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.list() = findViewById<RecyclerView>(R.id.rv_list)
+    private fun View.amount(position: Int) =
+        list().row(position).findViewById<TextView>(R.id.tv_amount).text.toString()
+
+    /** Switches to the integral tab of a cart seeded with one normal and two integral rows. */
+    private fun View.openIntegralTab() {
+        // Only the type 1 row shows on the normal tab; the two type 2 rows appear on the integral
+        // tab.
+        idleUntil("the normal row") { list().adapter!!.itemCount == 1 }
+        findViewById<View>(R.id.btn_integral_product).click()
+        idleUntil("the integral rows") { list().adapter!!.itemCount == 2 }
+    }
 
     @Test
     fun selectedItemsWithTheirQuantitiesSettleToConfirmOrder() {
@@ -61,7 +73,7 @@
         cart.list().row(1).findViewById<View>(R.id.btn_plus_amount).click()
         // The plus click goes through the server and reloads the list, so the wait checks the row
         // count and the new amount together.
-        idleUntil("3 almonds") { cart.list().adapter!!.itemCount == 2 && cart.list().row(1).findViewById<TextView>(R.id.tv_amount).text == "3" }
+        idleUntil("3 almonds") { cart.list().adapter!!.itemCount == 2 && cart.amount(1) == "3" }
         assertEquals(3, shop.carts.first { it.id == almonds }.num)
 
         cart.findViewById<View>(R.id.btn_select_all).click()
@@ -82,31 +94,55 @@
     }
 
     @Test
-    fun integralTabEditModeDeleteEmptyStateAndLogin() {
-        // Logged out, checking out opens the login screen.
-        val (main0, cart0) = openCart()
-        cart0.findViewById<View>(R.id.btn_go_pay).click()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main0).nextStartedActivity.component!!.className)
+    fun checkoutWhileLoggedOutOpensLogin() {
+        val (main, cart) = openCart()
+        cart.findViewById<View>(R.id.btn_go_pay).click()
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun minusLowersTheQuantityButNotBelowOne() {
+        loginAs()
+        val almonds = inCart(1, 2)
+        val (_, cart) = openCart()
+        idleUntil("the almonds") { cart.list().adapter!!.itemCount == 1 }
+        cart.list().row(0).findViewById<View>(R.id.btn_minus_amount).click()
+        idleUntil("1 almond") { cart.list().adapter!!.itemCount == 1 && cart.amount(0) == "1" }
+        assertEquals(1, shop.carts.first { it.id == almonds }.num)
+        // A quantity of 1 goes no lower.
+        cart.list().row(0).findViewById<View>(R.id.btn_minus_amount).click()
+        idle()
+        assertEquals("1", cart.amount(0))
+        assertEquals(1, shop.carts.first { it.id == almonds }.num)
+    }
+
+    @Test
+    fun integralTabTotalsTheSelectedRowsInPoints() {
         loginAs()
         inCart(1, 1)
+        inCart(7, 2, type = 2)
+        inCart(8, 1, type = 2)
+        val (_, cart) = openCart()
+        cart.openIntegralTab()
+        // Row 0 is the newest row, the bag of goods 8, priced at 500 points.
+        assertEquals("500 points ", cart.list().row(0).findViewById<TextView>(R.id.tv_price).text)
+        cart.list().row(0).findViewById<View>(R.id.btn_select).click()
+        assertEquals("500 points ", cart.text(R.id.tv_price_sun))
+        cart.findViewById<View>(R.id.btn_select_all).click()
+        // The mug at 2 × 300 plus the bag at 1 × 500 gives 1100 points.
+        assertEquals("1100 points ", cart.text(R.id.tv_price_sun))
+    }
+
+    @Test
+    fun editModeDeletesOnlyTheSelectedRowsDownToTheEmptyHint() {
+        loginAs()
+        val almonds = inCart(1, 1)
         val mug = inCart(7, 2, type = 2)
         val bag = inCart(8, 1, type = 2)
         val (main, cart) = openCart()
-        // Only the type 1 row shows on the normal tab; the two type 2 rows appear on the integral
-        // tab.
-        idleUntil("the normal row") { cart.list().adapter!!.itemCount == 1 }
-        // A quantity of 1 goes no lower.
-        cart.list().row(0).findViewById<View>(R.id.btn_minus_amount).click()
-        assertEquals("1", cart.list().row(0).findViewById<TextView>(R.id.tv_amount).text)
-
-        cart.findViewById<View>(R.id.btn_integral_product).click()
-        idleUntil("the integral rows") { cart.list().adapter!!.itemCount == 2 }
-        // Row 0 is the newest row, the bag of goods 8, priced at 500 points.
-        assertEquals("500 points ", cart.list().row(0).findViewById<TextView>(R.id.tv_price).text)
+        cart.openIntegralTab()
+        // Selected before edit mode on purpose: entering edit mode must drop this selection.
         cart.findViewById<View>(R.id.btn_select_all).click()
-        // The mug at 2 × 300 plus the bag at 1 × 500 gives 1100 points.
-        assertEquals("1100 points ", cart.text(R.id.tv_price_sun))
 
         cart.findViewById<View>(R.id.btn_edit).click()
         assertEquals("Done", cart.text(R.id.btn_edit))
@@ -114,6 +150,9 @@
         assertEquals(View.GONE, cart.findViewById<View>(R.id.group_go_buy).visibility)
         // Nothing selected: delete sends nothing.
         cart.findViewById<View>(R.id.btn_delete).click()
+        idle()
+        assertEquals(setOf(mug, bag), shop.carts.filter { it.type == 2 }.map { it.id }.toSet())
+        assertEquals(2, cart.list().adapter!!.itemCount)
         // Row 0 is the bag, so deleting it leaves only the mug.
         cart.list().row(0).findViewById<View>(R.id.btn_select).click()
         cart.findViewById<View>(R.id.btn_delete).click()
@@ -124,6 +163,8 @@
         idleUntil("the empty hint") { cart.findViewById<View>(R.id.tv_no_content).visibility == View.VISIBLE }
         // Deleting every selected row empties both the list and the server's integral rows.
         assertTrue(shop.carts.none { it.type == 2 } && shop.carts.none { it.id == bag })
+        // The row on the normal tab is left alone.
+        assertEquals(listOf(almonds), shop.carts.map { it.id })
         main.finish()
     }
 }
